Binding an exercise-video row repeats itself. The studied-minutes label is written out in three separate branches, the logo view is looked up twice with a cast each time, and the star bar and score text are shown and hidden by parallel calls in both halves of an if/else. A wording or visibility change has to be made in several spots that can drift apart. Simplify the row binding so each of these is stated once, and make the minutes rounding checkable without a view. Every row must look exactly as it does today.

The binding code does three conditional jobs: it loads or clears the logo, it writes the studied-minutes label, and it shows or hides the score. Each is correct today, but each is spelled out per branch, so the part that really varies is buried in calls that do not. I want the varying part to stand alone and the rest to appear once.

The minutes label is the clearest case. The same view id and the same surrounding text appear in three setText calls: one for a study time of exactly 0, one for a quotient of 0, and one for everything else. The only thing that differs is the number. The actual rule is small: divide the seconds by 60, and if that gives 0 although the study time is not 0, use 1. With the number settled first, the text needs to be built only once.

I put that rule in a static method, studyProgressText, which takes the seconds and returns the label. Computing it inline in convert would also remove the repetition, but the rounding is the one piece of arithmetic here, and inline it can only be exercised through a holder and an inflated row. A static method that takes an int and returns a String needs neither. I leave it package-private, so a test in the same package can call it while the adapter's public surface stays as it is.

Take 45 seconds. Today the study time is not 0, the quotient is 0, and the inner branch writes 已学1分钟. In the new method minutes starts at 0, the condition holds because the study time is not 0, minutes becomes 1, and the text is again 已学1分钟. For 150 seconds both forms divide to 2 and give 已学2分钟. For 0 the first branch writes 已学0分钟 today; in the new method the raise to 1 is skipped and the same text comes out.

Negative values are worth a thought, because a condition such as studyTime > 0 would look natural and would change them. Today -30 divides to 0 and reads as 1 minute, and -90 divides to -1 and is printed as such. Testing studyTime != 0 keeps both results. Such values are probably never sent, but a tidy-up is not the place to decide what they should mean.

For the logo, both branches fetch iv_new_exercise_video_logo and cast it to ImageView, once for into and once for clear. A single typed local above the condition covers both, and the casts disappear because getView already infers its type from the variable, as the RatingBar lookup in the same method relies on. The two branches themselves have to stay: loading and clearing are different operations, and the clear is what stops a recycled row from keeping an earlier picture.

For the score, the if/else mixes two questions: whether there is a score, and what to put in the views. I name the first one hasScore and derive a single visibility value from it, which goes to both the star bar and the text. The views can then no longer disagree because someone touched one branch only. Filling in the stars and the text remains conditional, since there is nothing to fill in otherwise.

The test for a score keeps its exact form. An empty string or the literal "0" hides both views. "0.0" does not equal "0", so it still counts as a score, is parsed to 0.0 for the stars and is shown as text. "4.50" gives 4.5 stars and the text 4.50, as now. The comment that speaks of a visible branch has to be reworded, because that branch will no longer exist in that shape.

Order matters a little here. Today Float.parseFloat runs before either view is touched, so a malformed score throws NumberFormatException with both visibilities unchanged. I therefore fill in the content first and apply the visibility afterwards, which keeps that property. The consequence is that setStar runs just before the bar is made visible instead of just after. It probably does not look at its own visibility, but that is worth confirming in RatingBar. Both calls sit in the same bind, so nothing should be drawn between them.

A test should pin the label for 0, 1, 59, 60, 119 and 150 seconds, which covers the untouched video, both ends of the raised range and the flooring above it; the expected minutes are 0, 1, 1, 1, 1 and 2. Adding -30 would record the odd case deliberately. The score rules still need a bound row, where an empty score, "0", "0.0" and "4.50" are the inputs that matter, ideally with a scored item followed by an unscored one on the same holder. The class comment also gains a sentence about where the label comes from.

@@ -3,7 +3,8 @@
  * live time, studied minutes and an optional star score. The constructor builds one Glide
  * RequestOptions with 5dp rounded corners, and every convert call reuses it. On each bind, convert
  * either sets or clears/hides every view, so recycled holders do not keep content from an earlier
- * item.
+ * item. The studied-minutes label comes from a static method, so its rounding can be checked
+ * without a view.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -38,57 +39,57 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
+    /**
+     * Returns the studied-minutes label for a study time in seconds. Exactly 0 gives 0 minutes,
+     * while 1 to 59 seconds floors to 0 minutes and is then raised to 1, so a started video never
+     * reads as unstarted.
+     */
+    static String studyProgressText(int studyTime) {
+        // Integer division floors, e.g. 150 seconds gives 2 minutes and 59 seconds gives 0.
+        int minutes = studyTime / 60;
+        if (minutes == 0 && studyTime != 0) {
+            minutes = 1;
+        }
+        return "已学" + minutes + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActualOperation.DataBean.ItemsBean item) {
         String ol_logo = item.getOl_Logo();
+        ImageView ivLogo = holder.getView(R.id.iv_new_exercise_video_logo);
         // An empty logo URL skips loading and clears any logo left from an earlier row.
         if (!TextUtils.isEmpty(ol_logo)) {
             Glide.with(mContext)
                     .load(ol_logo)
                     .apply(options)
-                    .into((ImageView) holder.getView(R.id.iv_new_exercise_video_logo));
+                    .into(ivLogo);
         } else {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_new_exercise_video_logo));
+            Glide.with(mContext).clear(ivLogo);
         }
 
         holder.setText(R.id.tv_new_exercise_video_title, item.getOl_Name());
 
         holder.setText(R.id.tv_new_exercise_video_time, item.getOl_LiveTime());
 
-        int studyTime = item.getStudyTime();
-        // studyTime is in seconds: exactly 0 shows the 0-minute label, while 1 to 59 seconds
-        // floors to 0 minutes and is then raised to 1, so a started video never reads as
-        // unstarted.
-        if (studyTime == 0) {
-            holder.setText(R.id.tv_watch_progress_new_exercise_video, "已学0分钟");
-        } else {
-            // Integer division floors, e.g. 150 seconds gives 2 minutes and 59 seconds gives 0.
-            int minutes = studyTime / 60;
-            if (minutes == 0) {
-                holder.setText(R.id.tv_watch_progress_new_exercise_video, "已学1分钟");
-            } else {
-                holder.setText(R.id.tv_watch_progress_new_exercise_video, "已学" + minutes + "分钟");
-            }
-        }
+        holder.setText(R.id.tv_watch_progress_new_exercise_video,
+                studyProgressText(item.getStudyTime()));
 
         RatingBar ratingBar = holder.getView(R.id.star_new_exercise_video);
         String reallyscore = item.getReallyscore();
         TextView tvScore = holder.getView(R.id.tv_score_new_exercise_video);
-        // An empty score or the literal "0" hides both the star bar and the score text; "0.0" does
-        // not match this test and goes to the visible branch.
-        if (!TextUtils.isEmpty(reallyscore) && !"0".equals(reallyscore)) {
+        // An empty score or the literal "0" hides both the star bar and the score text; "0.0" is
+        // not equal to "0", so it counts as a score and is shown.
+        boolean hasScore = !TextUtils.isEmpty(reallyscore) && !"0".equals(reallyscore);
+        if (hasScore) {
             // Any other score string must parse as a float, or Float.parseFloat throws
-            // NumberFormatException here.
-            float score = Float.parseFloat(reallyscore);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setStar(score);
-            tvScore.setVisibility(View.VISIBLE);
+            // NumberFormatException here, before either view is touched.
+            ratingBar.setStar(Float.parseFloat(reallyscore));
             // The raw string is shown rather than the parsed float, so a score such as "4.50"
             // appears exactly as received.
             tvScore.setText(reallyscore);
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
         }
+        int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(scoreVisibility);
+        tvScore.setVisibility(scoreVisibility);
     }
 }
